Searching locations by name, or by criteria with a keyword or tags, treats a percent sign or underscore in the search text as a wildcard. A search for "50%" also returns names that merely contain 50, and "_" returns every non-empty name. These characters should match only themselves, so results contain what was typed. Searches for other text must keep returning the same rows.

findByName wraps the name in percent signs and binds it to a plain "LOCATION_NAME like ?". findByCriteria does the same with criteria.keyword, and again for each tag against LOCATION_TAG. Binding gets the text into the statement intact, but LIKE still interprets the bound value as a pattern. The outer percent signs are meant as wildcards; any that come from the text are not, yet nothing tells SQLite the difference. The search facade passes its keyword straight to findByName, so whatever reaches it is probably close to what someone typed.

Take the name "50%". Today the pattern is "%50%%", which is equivalent to "%50%", so a location called "Route 50 Cafe" matches although it has no percent sign. With the special characters escaped, the pattern becomes "%50\%%" and only names containing the literal text "50%" match. For "a_b", today's "%a_b%" also accepts "axb"; the new "%a\_b%" accepts only a real underscore. A plain word such as "cafe" still produces "%cafe%" and matches the same rows as before.

SQLite has no default escape character for LIKE, so altering the bound value alone would make things worse: the backslash would be matched literally. Each of the three clauses therefore needs ESCAPE '\' along with the escaped argument. I build the pattern in one small private method so the name, keyword and tag searches cannot drift apart. Using instr instead would avoid patterns altogether, but it is case-sensitive, while LIKE ignores case for ASCII letters, and that would change ordinary searches. Stripping the special characters from the input is no better, since "50%" would again find every name with 50 in it.

The backslash itself has to be escaped too, because once it is the escape character a name like "a\b" would otherwise stop matching itself. It must be handled first, or the backslashes put in front of % and _ would be doubled. A null name currently becomes "%null%", and I keep that by going through String.valueOf rather than quietly changing what null means here. The order in which clauses and args are appended stays as it is, so each placeholder still lines up with its value. The comments that describe % and _ as wildcards, and the one that spells out the two-tag clause, have to follow the new behaviour.

The visible difference for callers is fewer rows when the text holds % or _, and findByName may now give null where a wildcard used to find something. I should still check that nobody deliberately puts wildcards into a keyword or tag, though that seems unlikely. Tests should store names "50% off" and "Route 50 Cafe" and expect only the first for "50%", cover "a_b" against "axb", find a name containing a backslash, and confirm that "CAFE" still finds "cafe". The same underscore case belongs in a keyword test and a tag test through findByCriteria.

@@ -365,6 +365,20 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern that matches text anywhere in a column. Any %, _ or backslash in
+	 * text is escaped with a backslash so it stands for itself; the clause that binds the pattern
+	 * must therefore carry ESCAPE '\'.
+	 */
+	private static String containsPattern(String text) {
+		// The backslash is replaced first, so the ones added for % and _ are not doubled.
+		String escaped = String.valueOf(text)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
+
+	/**
 	 * 根据名称查找（模糊）
 	 */
 	public Location[] findByName(String name) {
@@ -375,11 +389,11 @@
 	        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	        qb.setTables(tableName());
 	        // The name is bound as a parameter and wrapped in % so it matches anywhere in
-	        // LOCATION_NAME; any % or _ inside name also act as LIKE wildcards, and a null name
-	        // becomes the pattern "%null%". The method returns null, not an empty array, when
-	        // nothing matches.
-	        cursor = qb.query(db, null, "LOCATION_NAME like ?",
-	        		new String[]{ "%"+name+"%" }, null, null, 
+	        // LOCATION_NAME; any % or _ inside name is escaped and matches only itself, and a
+	        // null name becomes the pattern "%null%". The method returns null, not an empty
+	        // array, when nothing matches.
+	        cursor = qb.query(db, null, "LOCATION_NAME like ? ESCAPE '\\'",
+	        		new String[]{ containsPattern(name) }, null, null, 
 	        		idColumnName());
 	        
 	        if (cursor != null && cursor.moveToFirst()) {
@@ -472,12 +486,12 @@
 			// the ? marks by position; the keyword goes first, then the tags.
 			if (!TextUtils.isEmpty(criteria.keyword)) {
 				if (sql.length()>0) sql.append(" AND ");
-				sql.append("LOCATION_NAME like ?");
-				args.add("%"+criteria.keyword+"%");
+				sql.append("LOCATION_NAME like ? ESCAPE '\\'");
+				args.add(containsPattern(criteria.keyword));
 			}
 			// Every tag adds its own LIKE test, ANDed together, so a row must contain all tags.
-			// Two tags a and b give "(LOCATION_TAG like ? AND LOCATION_TAG like ?)" with args
-			// "%a%" and "%b%".
+			// Two tags a and b give two LOCATION_TAG tests inside one parenthesised group, with
+			// args "%a%" and "%b%"; as in the keyword, % and _ in a tag match only themselves.
 			if (criteria.tags!=null && criteria.tags.size()>0) {
 				if (sql.length()>0) sql.append(" AND (");
 				else sql.append("(");
@@ -485,8 +499,8 @@
 				
 				for(String tag : criteria.tags.values()) {
 					if (count>0) sql.append(" AND ");
-					sql.append("LOCATION_TAG like ?");
-					args.add("%"+tag+"%");
+					sql.append("LOCATION_TAG like ? ESCAPE '\\'");
+					args.add(containsPattern(tag));
 					count++;
 				}
 				sql.append(")");
